The cool-down tests only show that a second request for the same unit is refused. Nothing checks that a request for a different unit is unaffected. A cool-down that was accidentally shared by all units would still pass, and would silently block every other unit's ads.

The cool-down test makes two calls to requestAdOrPreloaded for the "banner" archetype. The first asks only for a preloaded ad and gets "No preloaded ad". The second falls inside the cool-down and gets "Requested too soon after the last one". The test is named for the same unit, but it cannot tell a per-unit cool-down from a loader-wide one. Both would refuse the second banner call. The gap matters because a global cool-down would let one unit's request starve every other unit in the app.

I want a separate case that puts a different unit between two requests for the same unit. The sequence is banner (preloaded only), broken (preloaded only), then banner again as a live request. "broken" is a good second unit. It is in the catalogue, but its image never loads, so it can never hold a preload. Under a per-unit cool-down it therefore answers "No preloaded ad". This holds whichever order the loader checks the preload and the cool-down in. The third call mirrors the existing test's second call, with preloadedOnly false, so the "too soon" message is the one already shown to come back there. That check also confirms that the broken call in between did not reset or replace banner's cool-down.

Like the existing test, none of the calls is waited on. The earlier comment states that both answers are set before requestAdOrPreloaded returns, and the new calls use the same call shape. The expected values are as follows. Under a loader-wide cool-down, the broken answer would carry "Requested too soon after the last one". Under the intended per-unit behaviour, it carries "No preloaded ad", while the second banner answer still carries the cool-down message.

The class header lists what the tests check and currently says only "the request cool-down". I'm sharpening it to "the per-unit request cool-down" so the description matches the new coverage. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how AdMaterialLoader loads ads against a local stub service, which is started before each
  * test in a temporary folder with the ADS catalogue and stopped after it. Tests check the returned
- * material, the failure messages, the request cool-down, preloading and tracker hits. Most loads
+ * material, the failure messages, the per-unit request cool-down, preloading and tracker hits. Most loads
  * go through request, which starts a load and polls until the Sdk.Answer callback has arrived, so
  * assertions only run once the asynchronous load has finished. Preloads live in AdPreloadManager,
  * outside any single loader, so tests that fill it call clearAll at the end to keep later tests
@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void coolDownOfOneUnitDoesNotRefuseAnotherUnit() {
+        Sdk.Answer banner = new Sdk.Answer();
+        Sdk.Answer broken = new Sdk.Answer();
+        Sdk.Answer bannerAgain = new Sdk.Answer();
+        // As above, no call is waited on. 'broken' never has a preload, because its image fails,
+        // so under a per-unit cool-down it gets the preload message and not the cool-down one,
+        // while the second 'banner' request is still refused.
+        new AdMaterialLoader().requestAdOrPreloaded(new AdArchetype("banner", 0, false), banner, true);
+        new AdMaterialLoader().requestAdOrPreloaded(new AdArchetype("broken", 0, false), broken, true);
+        new AdMaterialLoader().requestAdOrPreloaded(new AdArchetype("banner", 0, false), bannerAgain, false);
+        assertEquals("No preloaded ad", banner.error);
+        assertEquals("No preloaded ad", broken.error);
+        assertEquals("Requested too soon after the last one", bannerAgain.error);
+    }
+
+    @Test
     public void preloadedAdsAreServedWithoutTheServiceUntilCleared() throws Exception {
         // Preloading the unit preloads each ad key it lists, and each preload is reported in the
         // log, which the waits poll.
